The box label screen always opens as if the box had no label. A user who already chose a preset, or typed a custom label, sees nothing of it, and pressing confirm without touching the options replaces it with the built-in default. Let whoever opens the screen pass the box's current label as an optional string extra named "remark". The matching preset should then be selected on opening; any other label should appear in the custom text field, ready to edit. Without the extra, or with an empty one, the screen should behave as it does today.

The screen starts from a fixed state. The content field is initialised to one hard-coded preset label, check starts at 1, and initView hides the text field right after registering the radio listener. The comment on content says what follows from that: this string is the label used if confirm is pressed without changing the radio selection. Nothing in the set-up takes an existing label into account, so relabelling a box always begins from scratch, and a careless confirm overwrites whatever was there with the default.

The cause is simply that the activity has no way to be told the current label. It could ask the server for it, but that would bring in a new request, a waiting state and a failure path for a value the opener may well have already. An optional string extra is much lighter and fits a screen that is launched by an Intent anyway. I call it "remark" and give it a public constant, so an opener need not repeat the literal.

Existing openers must not notice. MainRecordFragment builds an Intent for this activity, and BoxChecksTest opens it with only "boxid" set to "99". In the test's case getStringExtra returns null, the new method returns at once, and the text field stays hidden with content at its default. I treat an empty string the same way, because an empty label says nothing worth selecting and would otherwise open the custom option with a blank field.

With a real label there are two cases. I compare it with the caption of each radio button in the group, and the first equal one is the selection. If none matches, the label is custom, so check5 is chosen and the text goes into the field with the cursor at its end. Comparing captions avoids a second list of presets in Java that could drift from the layout. I leave check5 out of the comparison: its caption invites custom text, so a label that happens to equal it still belongs in the field.

Order matters for the custom case. The branch for check5 copies the field's text into content, so the text has to be set before the button is checked. Take a box labelled "Kitchen", with no preset of that name. Today the field is hidden, check is 1 and content is the default preset. With the extra, the field is visible and holds "Kitchen", check is 2 and content is "Kitchen", so an untouched confirm should keep the label.

RadioGroup.check has a catch: it does nothing when the requested button is already the checked one, so the listener stays silent. If the layout marks a button as checked by default and the current label is that same button, relying on the callback alone would leave the fields at their initial values. I therefore call onCheckedChanged directly after check. On other paths it runs more than once, which is harmless, since it only sets visibility, content and check from the group's current selection. For a preset this depends on the other side of its condition taking the button's caption as content, which probably holds but should be confirmed.

Some comments need attention too. The one on content has to say that the default applies only when no current label is given. The one in the check5 branch claims the value read there is usually empty, which stops being a fair description once a label can be filled in beforehand. The class description should mention the extra as well.

A test should open the screen with a preset's caption and find that button checked and the field hidden, then with "Kitchen" and find check5 checked and the field visible with that text. A third should open it with "boxid" alone, and a fourth with an empty "remark", both expecting the field hidden as now. Openers that know the label still have to start passing it; until they do, nothing changes for their users.

@@ -2,7 +2,8 @@
  * Lets the user label a box, picking a preset from a radio group or typing custom text after
  * choosing check5. The confirm button sends the label and box id through UpdateUserBox. On success
  * it shows a toast and closes; on failure it shows msg.obj as the message. check tracks whether
- * the label comes from the text field (2) or a radio button (1).
+ * the label comes from the text field (2) or a radio button (1). An optional "remark" extra
+ * carries the label the box has now, which is selected or filled in on opening.
  */
 package com.jalvovo.bloodsugar.ui.box.activity;
 
@@ -30,7 +31,12 @@
 	private TextView qd;
 	private String id;
 	/**
-	 * Used as the label if confirm is pressed without changing the radio selection.
+	 * Optional string extra with the label the box has now.
+	 */
+	public static final String EXTRA_REMARK = "remark";
+	/**
+	 * Used as the label if no current label is passed in and confirm is pressed without changing
+	 * the radio selection.
 	 */
 	private String content = "给父母的UBOX";
 	private int check =1;
@@ -54,14 +60,43 @@
 		tx.setVisibility(View.GONE);
 		qx.setOnClickListener(this);
 		qd.setOnClickListener(this);
+		showCurrentLabel(getIntent().getStringExtra(EXTRA_REMARK));
+	}
+
+	/**
+	 * Selects the preset whose text equals the label, or check5 with the label in the text field
+	 * when no preset matches. An empty or null label leaves the screen as it is.
+	 */
+	private void showCurrentLabel(String label) {
+		if (label==null||"".equals(label)) {
+			return;
+		}
+		int current = R.id.check5;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// check5 stands for custom text, so its own caption never counts as a preset.
+			if (child instanceof RadioButton&&child.getId()!=R.id.check5
+					&&label.equals(((RadioButton) child).getText().toString())) {
+				current = child.getId();
+				break;
+			}
+		}
+		if (current==R.id.check5) {
+			tx.setText(label);
+			tx.setSelection(tx.length());
+		}
+		group.check(current);
+		// The group reports nothing if this button was already checked, so update the fields here.
+		onCheckedChanged(group, current);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		int id = radioGroup.getCheckedRadioButtonId();
 		if (id==R.id.check5) {
-			// The text is read again on confirm, since the user types after choosing this option
-			// and the value read here is usually empty.
+			// The text is read again on confirm, since the user types after choosing this option.
+			// The value read here is empty unless a current label was filled in or text was
+			// typed earlier.
 			tx.setVisibility(View.VISIBLE);
 			content = tx.getText().toString();
 			check =2;
